The side menu can only be opened from code today, because dragging the content never brings it out. A screen without its own sideways gestures should be able to let users pull the menu in from the screen edge. Screens that do not ask for this must behave as they do now.

When the context is an Activity, the setup code creates the SlidingMenu, puts it in mode 0, which is the left side, and calls setTouchModeAbove(2). In the SlidingMenu library, 2 is TOUCHMODE_NONE, so a drag on the content never opens the menu. The value is fixed and the chained setters offer no way to choose another, so a screen that would welcome the gesture cannot have it. The bare 2 also hides the fact that swiping is switched off on purpose.

I want this to be a per-screen choice rather than a new default. Screens with tabs or other horizontal content probably rely on sideways drags for themselves, and turning the gesture on everywhere would compete with them. For the same reason I use TOUCHMODE_MARGIN and not the full-screen mode: only a drag starting near the edge is taken. A setter that returns the controller fits how activities already build it, for example new SlidingMenuController(this).setBadgeView(homeButton).setArrowView(menuButton), whereas another constructor parameter would add a second way to configure it.

The menu is built during construction, so the setter has to act on the existing SlidingMenu instead of storing a flag that nobody reads afterwards. With a context that is not an Activity, slidingMenu is never assigned in the setup branch, so the setter has to skip it and still return the controller, or the chain would break. Passing false puts TOUCHMODE_NONE back, so a screen can switch the gesture off again later. I also name the constant in the setup code; its value is still 2, so the default stays the same.

As an example, a drag starting at the left edge of an activity's content does nothing under the present lines. With setEdgeSwipeEnabled(true) the touch mode becomes 0 and the same drag pulls the menu out, while a drag starting mid-screen still does not. A test should pin down mode 2 after plain construction, 0 after true, 2 again after false, and no exception for a non-Activity context. It still has to be checked on a device that opening by drag fires the same open handling as opening from code.

@@ -57,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Sets whether a drag from the left edge of the content opens the menu. This is off by
+     * default, so that screens with their own horizontal gestures are not disturbed.
+     */
+    public SlidingMenuController setEdgeSwipeEnabled(boolean edgeSwipeEnabled) {
+        // slidingMenu is null with a non-Activity context, and then there is nothing to configure.
+        if (slidingMenu != null) {
+            if (edgeSwipeEnabled) {
+                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+            } else {
+                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+            }
+        }
+        return this;
+    }
+
     public SlidingMenuController setArrowView(ImageView arrowView) {
         this.arrowView = arrowView;
         return this;
@@ -66,7 +82,8 @@
         if (context instanceof Activity) {
             slidingMenu = new SlidingMenu(context);
             slidingMenu.setMode(0);
-            slidingMenu.setTouchModeAbove(2);
+            // Dragging the content does not open the menu unless setEdgeSwipeEnabled turns it on.
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
             slidingMenu.setFadeDegree(0.35f);
             slidingMenu.attachToActivity((Activity) context, 1);
 
